A route filter can be limited by location, route type and length, but not by how much climbing a route involves. For hikers and cyclists, ascent often matters as much as distance. Let the filter settings hold an optional lowest and highest total ascent in metres. These limits should survive both saving and passing between screens, and the settings should be able to say whether a given ascent falls within them. Unset limits restrict nothing, and filters saved earlier must load with no ascent limit. The edit screen and the route list query are separate work.

The settings object describes what the user wants to see in the route list, and for numeric limits it knows only distance: `minimumLengthInKm` and `maximumLengthInKm`, both starting as `Double.NaN`. Nothing in it can express climbing. A flat 15 km walk and a 15 km walk with 900 m of ascent look the same to these settings. The need is for a second numeric range, stored with the same care as the first.

The length range already sets a convention that I want to follow. NaN means that an end is unset, the reader uses `optDouble` with NaN as the fallback, the writer skips a key when its value is NaN, and the Parcel carries the raw double. Two more public doubles, `minimumAscentInMeters` and `maximumAscentInMeters`, fit that convention exactly. Someone who knows the length fields will know how to use these, and the class keeps a single idea of what "no restriction" looks like.

I considered zero as the unset value for the minimum, since an ascent is never negative. But a minimum of zero is not quite the same as no minimum once routes with an unknown ascent come into play, and the maximum would need a different marker anyway. A small range class shared by length and ascent would be tidier on paper, but the length fields are public and other code uses them directly: the edit screen reads them, and the list controller copies them one by one. Reshaping them would break those callers for no gain here.

The unit belongs in the name, as it does with the length fields. Ascent is normally given in metres, so kilometres would only be awkward. A comment on the fields says that they mean the total climb along the route and not its highest point, because "ascent" and "altitude" are easily confused when someone later connects a form or a query to them.

For JSON, the compatibility question is what happens to filters saved before this exists. They have no ascent keys, so `optDouble` gives NaN for both ends and the filter behaves as it did. In the other direction, a filter with no ascent limit writes no new key, so its JSON stays as it is today. The existing length keys keep their names and meaning. An infinite limit would pass the NaN check and then be refused by `JSONObject.put` with a `JSONException`. That already holds for the lengths, so an open end should be expressed as NaN here too.

As an example, take saved JSON that contains `minimumAscentInMeters` with the value 200 and no maximum. The present reading lines take only the length keys at this point, so the 200 is silently lost and the next save does not contain it. With the new lines the object holds 200.0 and NaN, and saving it again writes the minimum key with 200 and leaves the maximum out. If neither key is present, both fields are NaN and neither key is written.

The Parcel is positional, so the order matters more there than it does in JSON. I put the two ascent doubles directly after the maximum length on both sides, minimum first. The four doubles are then written and read in the same sequence, and everything before them keeps its position. Because the raw double is written, NaN needs no special marker. A mismatch here would be nasty, since swapped values would not throw and would just exchange the two limits.

Storage alone would leave each user of the settings to work out the NaN rules again, so I also want the class to answer the question itself. `allowsAscent` takes a route's ascent and says whether it passes, and `hasAscentRestriction` says whether either end is set. I make both ends inclusive. The route filter's summary labels the lengths with "≥" and "≤", so inclusive limits are what a user of this filter would expect from ascent as well.

The delicate case is a route whose ascent is unknown, which I represent as NaN. Any comparison with NaN is false in Java, so a naive pair of checks that rejects values below the minimum or above the maximum would let an unknown ascent through every range. Someone who asks for at least 500 m of climbing should not be shown routes for which nothing is known. The method therefore returns false for NaN when a limit is set, and true when there is none, so that an unused ascent range hides nothing.

The same property of NaN makes the limits themselves simple: a comparison against an unset end is false and so never rejects anything. With a minimum of 200 and no maximum, 200.0 passes, 199.9 fails, 5000.0 passes and NaN fails. With both ends unset, all four pass. If someone sets a minimum of 800 and a maximum of 300, no ascent passes. I prefer that to quietly swapping the ends, because an empty list shows the user that the range makes no sense, while a swap would hide the mistake.

This gives the settings the ability, but it does not change the route list by itself. The list controller copies the length limits across field by field, so the ascent limits will not reach the query until that code does the same. Whether ascent is stored in a form that the query can compare still has to be checked there. Until then both fields stay NaN in normal use, and the list behaves as it does now. The class comment and the comment on the JSON reader mention only lengths, so both need to cover ascents as well.

Tests should pin down the round trips first. A JSON round trip with both limits, with only one, and with none should preserve the values, and in the last case the output should contain neither ascent key. JSON without the ascent keys should load with both ends as NaN. A Parcel round trip should use four different numbers for the lengths and ascents, so that a mix-up in order shows, and a second one should use NaN ascents. For `allowsAscent`, the cases worth fixing are a value exactly on each limit, one just outside each, an unknown ascent with and without a limit, and the reversed range.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The user's settings of a route filter: location, sort order, route type and length range. A
- * null route type and NaN lengths mean no restriction. Stored as JSON and passed in a Parcel.
+ * The user's settings of a route filter: location, sort order, route type, length range and
+ * ascent range. A null route type and NaN lengths or ascents mean no restriction. Stored as JSON
+ * and passed in a Parcel.
  */
 public class RouteFilterParameters implements Parcelable {
 
@@ -28,12 +29,16 @@
     public RouteType routeType = null;
     public double minimumLengthInKm = Double.NaN;
     public double maximumLengthInKm = Double.NaN;
+    // The ascent is the total climb along the route, not the altitude of its highest point.
+    public double minimumAscentInMeters = Double.NaN;
+    public double maximumAscentInMeters = Double.NaN;
 
     public RouteFilterParameters() {
     }
 
     /**
-     * JSON cannot hold NaN, so an absent length key reads as NaN, and an absent route type as null.
+     * JSON cannot hold NaN, so an absent length or ascent key reads as NaN, and an absent route
+     * type as null.
      */
     public static RouteFilterParameters createFromJSON(JSONObject jsonObject) throws JSONException {
         RouteFilterParameters result = new RouteFilterParameters();
@@ -47,6 +52,10 @@
         }
         result.minimumLengthInKm = jsonObject.optDouble("minimumLengthInKm", Double.NaN);
         result.maximumLengthInKm = jsonObject.optDouble("maximumLengthInKm", Double.NaN);
+        // Filters saved before the ascent range existed lack these keys and so get no ascent
+        // restriction.
+        result.minimumAscentInMeters = jsonObject.optDouble("minimumAscentInMeters", Double.NaN);
+        result.maximumAscentInMeters = jsonObject.optDouble("maximumAscentInMeters", Double.NaN);
         return result;
     }
 
@@ -63,7 +72,47 @@
         if (!Double.isNaN(maximumLengthInKm)) {
             result.put("maximumLengthInKm", maximumLengthInKm);
         }
+        if (!Double.isNaN(minimumAscentInMeters)) {
+            result.put("minimumAscentInMeters", minimumAscentInMeters);
+        }
+        if (!Double.isNaN(maximumAscentInMeters)) {
+            result.put("maximumAscentInMeters", maximumAscentInMeters);
+        }
         return result;
+    }
+
+    // Ascent range
+
+    /**
+     * True if at least one end of the ascent range is set.
+     */
+    public boolean hasAscentRestriction() {
+        return !Double.isNaN(minimumAscentInMeters) || !Double.isNaN(maximumAscentInMeters);
+    }
+
+    /**
+     * Tells whether a route with the given total ascent passes the ascent range. Both ends are
+     * inclusive, and an end that is NaN does not restrict. A route whose ascent is unknown, given
+     * as NaN, passes only when neither end is set. If the minimum lies above the maximum, no
+     * ascent passes.
+     */
+    public boolean allowsAscent(double ascentInMeters) {
+        if (!hasAscentRestriction()) {
+            return true;
+        }
+        if (Double.isNaN(ascentInMeters)) {
+            // Comparing with NaN always gives false, so without this check an unknown ascent
+            // would pass every range.
+            return false;
+        }
+        // For the same reason an unset end never rejects an ascent here.
+        if (ascentInMeters < minimumAscentInMeters) {
+            return false;
+        }
+        if (ascentInMeters > maximumAscentInMeters) {
+            return false;
+        }
+        return true;
     }
 
     // Parcelable
@@ -78,6 +127,8 @@
         // stored in JSON.
         minimumLengthInKm = in.readDouble();
         maximumLengthInKm = in.readDouble();
+        minimumAscentInMeters = in.readDouble();
+        maximumAscentInMeters = in.readDouble();
     }
 
     @Override
@@ -89,6 +140,8 @@
         dest.writeInt(routeType == null ? -1 : routeType.getRawValue());
         dest.writeDouble(minimumLengthInKm);
         dest.writeDouble(maximumLengthInKm);
+        dest.writeDouble(minimumAscentInMeters);
+        dest.writeDouble(maximumAscentInMeters);
     }
 
     @Override
